The image banner redoes the same work every time a page is bound. Each bind URL-decodes and splits the bean's img text, builds two new click listeners, and asks Glide to load both images even when the recycled page already shows those exact urls. The detail screen replaces the list's bean and rebinds, so this happens often. Binding a page should only cost what has actually changed: decode only when img differs, reload only an image whose url differs, and not allocate listeners per bind. Taps, visibility and the handling of one, two or no images must behave as they do now.

Today onBindViewHolder takes bean.getImg(), runs URLDecoder.decode on it and splits the result on commas, then calls bind twice. Each bind call sets visibility, calls Glide.with(mContext).load(url).into(imageView) whenever url is non-null, and installs a fresh anonymous View.OnClickListener, or null when the ClickBean is missing. So every bind of a page with a non-empty img costs a decode, a split, up to two listener allocations and up to two Glide requests, whether or not anything on the page has changed.

Binding runs whenever a page scrolls into view and whenever the adapter is told its data changed. The detail screen reuses the list returned by getList(), clears it, adds a bean and presumably notifies the adapter, so the same holder is rebound, often with the same img text as before. In that case the decode and split produce an identical array, and Glide cancels the running or finished request on the view and starts a new one for the same url. Even with a memory-cache hit that is wasted work and can flash the placeholder.

The fix keeps the holder's last state and compares against it. The holder remembers the raw img string it last parsed and the resulting array. onBindViewHolder decodes and splits only when TextUtils.equals(img, holder.img) is false. The array starts as a shared empty constant, so a first bind of a bean whose img is null matches the holder's initial null and correctly yields no images without parsing. An empty img differs from null and goes through the existing TextUtils.isEmpty branch, which now also uses the constant rather than allocating a new empty array.

For the images, bind receives the url the view currently shows and returns the url it now shows. Glide is called only when url is non-null and differs from shownUrl. When the view is hidden, bind returns null, so a later bind with a real url always loads. For example, if the holder last showed "a.png,b.png" and is rebound with the same text, the present code decodes, splits and starts two Glide loads. The new code skips all three, and only visibility and clickability are set again. If the new text is "a.png,c.png", the new code decodes once, leaves the first view alone and loads only c.png into the second. If the text becomes "a.png", the second view is hidden and its remembered url resets to null.

Listeners move to onCreateViewHolder. One listener per ImageView lives as long as the holder. It reads holder.click1 or holder.click2, which onBindViewHolder sets from bean.getClick() and bean.getClick2(), and passes that ClickBean to ClickUtil.click with mContext, as before. I considered keeping per-bind listeners and only caching the parse, but the listeners are allocated on exactly the path being optimised, and the holder already has to carry per-bind state, so moving them is natural. The Holder class is static and cannot reach mContext, so the listeners are created in the adapter, with holder declared final for the anonymous classes.

There is one behavioural detail to preserve. Previously a null click meant setOnClickListener(null). Now the listener always exists, so bind calls imageView.setClickable(click != null). A view whose ClickBean is null is therefore not clickable and its tap does nothing, as today. The listener also checks for null, in case a click arrives between binds. One small difference is that the present code leaves the view clickable after setOnClickListener(null), because clearing a listener does not reset clickable. With the new code such a view stops consuming the touch and lets it reach the item view, which probably has no listener of its own, so nothing visible changes.

A trade-off is that a Glide load that failed for a url is not retried by rebinding the same url into the same holder. It is retried once the view shows something else or the holder is recreated. I accept this, because a rebind with identical data was never a meaningful retry mechanism, and the decode-then-split ordering, the ignoring of a third part and the hiding rules are all unchanged.

Other places need to follow. The header comment says onBindViewHolder decodes the img and that bind connects the tap to ClickUtil, and the comment in bind says the listener is set on every bind. Both become false and need rewording. bind's signature changes from void to returning String and gains the shownUrl parameter, but it is private, so callers are unaffected. The constructor, getList(), onCreateViewHolder's layout params and getItemCount stay as they are, and callers keep using getList() the same way.

A test should bind a holder twice with the same bean and check that Glide is asked only once per image while visibility stays correct. Rebinding with a changed second url should reload only the second view. Binding with a null click after a non-null one should leave the view unclickable, with no ClickUtil call on tap. A first bind of a bean whose img is null should hide both views without throwing, and binding "" after "a.png" should hide both.

@@ -1,8 +1,9 @@
 /*
  * Fills each banner page of a RecyclerView with up to two images from one TaskItemBannerBean.
- * onBindViewHolder URL-decodes the bean's img, splits it on commas and passes the first two parts,
- * with click and click2, to bind. bind then shows or hides each ImageView, loads it with Glide and
- * connects its tap to ClickUtil.
+ * onBindViewHolder URL-decodes the bean's img and splits it on commas, only when the holder last
+ * showed a different img, and passes the first two parts, with click and click2, to bind. bind then
+ * shows or hides each ImageView, loads it with Glide only when its url changed, and enables its tap,
+ * which the holder's listener, created once per holder, passes to ClickUtil.
  */
 package com.lz.zsly.adapter.indexAdapter;
 
@@ -26,6 +27,8 @@
  * 图片 banner：img 为逗号分隔的两张图时左右并排，分别响应 click 和 click2。
  */
 public class ImageBannerAdapter extends RecyclerView.Adapter<ImageBannerAdapter.Holder> {
+    private static final String[] NO_IMAGES = new String[0];
+
     private final Context mContext;
     private final List<TaskItemBannerBean> mList;
 
@@ -48,7 +51,26 @@
         // to make each item fill the RecyclerView.
         View view = View.inflate(mContext, R.layout.item_image_banner, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per ImageView for the holder's whole life; bind only swaps the ClickBean it
+        // reads and whether the view is clickable.
+        holder.image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.click1 != null) {
+                    ClickUtil.click(mContext, holder.click1);
+                }
+            }
+        });
+        holder.image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.click2 != null) {
+                    ClickUtil.click(mContext, holder.click2);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +79,33 @@
         // The text is decoded before splitting, so an encoded comma also separates images. For
         // example, "a.png,b.png" fills both views, "a.png" hides the second, an empty or null img
         // hides both, and a third part is ignored.
-        String[] images = TextUtils.isEmpty(bean.getImg()) ? new String[0] : URLDecoder.decode(bean.getImg()).split(",");
-        bind(holder.image1, images.length > 0 ? images[0] : null, bean.getClick());
-        bind(holder.image2, images.length > 1 ? images[1] : null, bean.getClick2());
+        // The parts are worked out again only when the holder last parsed a different img text.
+        String img = bean.getImg();
+        if (!TextUtils.equals(img, holder.img)) {
+            holder.img = img;
+            holder.images = TextUtils.isEmpty(img) ? NO_IMAGES : URLDecoder.decode(img).split(",");
+        }
+        String[] images = holder.images;
+        holder.click1 = bean.getClick();
+        holder.click2 = bean.getClick2();
+        holder.url1 = bind(holder.image1, images.length > 0 ? images[0] : null, holder.url1, holder.click1);
+        holder.url2 = bind(holder.image2, images.length > 1 ? images[1] : null, holder.url2, holder.click2);
     }
 
-    private void bind(ImageView imageView, String url, final ClickBean click) {
-        // Visibility and the listener are set on every bind, so a recycled holder never shows the
+    /**
+     * Returns the url the view shows after binding, or null when it is hidden.
+     */
+    private String bind(ImageView imageView, String url, String shownUrl, ClickBean click) {
+        // Visibility and clickability are set on every bind, so a recycled holder never shows the
         // previous banner's image or keeps its tap.
         imageView.setVisibility(url == null ? View.GONE : View.VISIBLE);
-        if (url != null) {
+        // Glide is asked again only when the view is to show a different url than it already holds.
+        if (url != null && !url.equals(shownUrl)) {
             Glide.with(mContext).load(url).into(imageView);
         }
-        // A null click clears the listener instead of leaving the one from a recycled item.
-        imageView.setOnClickListener(click == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtil.click(mContext, click);
-            }
-        });
+        // The holder's listener reads the current ClickBean; a null click leaves the view unclickable.
+        imageView.setClickable(click != null);
+        return url;
     }
 
     @Override
@@ -86,6 +116,12 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image1;
         final ImageView image2;
+        ClickBean click1;
+        ClickBean click2;
+        String img;
+        String[] images = NO_IMAGES;
+        String url1;
+        String url2;
 
         Holder(View itemView) {
             super(itemView);
